An opus detail keeps each medal value apart from the text shown with it: the opus, inviter and choruser medals have a description, the judge medal has a day. Code that changes a medal has to remember two calls, and forgetting one leaves a new medal beside the old text, which the play page then shows together. Please let callers replace a medal and its text in one step, for all four medals. Passing no text should clear the old one. The existing getters and setters must keep working exactly as they do now.

The weak point is written down in the class itself: the comment above the medal fields says each medal int and its description string are set separately and that nothing keeps a pair in step. That matches the code. The setter for compMedalDescr, for instance, assigns that one field and touches nothing else, so the number it belongs to stays whatever it was. The inviter and choruser descriptions work the same way, and so does judgeMedalDay, which depends on judgeMedal in the same manner.

This matters because the two halves are read together. On the play page, the code that shows the medal puts the title derived from getCompetitionMedal and the text from getCompMedalDescr into one message, and it passes the level name from getJudgeMedal along with getJudgeMedalDay. A half-updated object therefore does not fail in any visible way; it just produces a sentence that combines one medal with another medal's text.

Take an object whose competitionMedal is 2 and whose compMedalDescr is "week 10". A caller that moves the medal to 3 with the single setter and forgets the other call leaves 3 beside "week 10". The reverse slip, setting only the description to "week 11", leaves 2 beside "week 11". With a paired operation, updateCompetitionMedal(3, "week 11") leaves 3 and "week 11", and there is no second call to forget.

The judge medal behaves alike. If judgeMedal is 1 and judgeMedalDay is "7", calling setJudgeMedalDay("30") on its own gives 1 with "30". With updateJudgeMedal(2, "30") both fields come from the same call. I keep the day as a String here, because the field is one and its text is passed along as it stands; parsing it would be a different change with its own risk.

I considered making the single setters do more, for example having a change of the medal int blank its description. That would be wrong for existing callers: code that sets the description first and the number second is legitimate today and would silently lose its text. It could also upset whatever fills this object from the server response, if that goes through the setters, since the order of the calls would suddenly matter. So the single setters stay untouched, and the pairing is something a caller asks for explicitly.

Another option is a small value type holding a medal and its text, with the class storing four of them. It would express the pairing best, but this object is a response carrier whose flat fields probably mirror the names the server sends, and regrouping them could break that mapping. Four plain methods over the existing fields give the same guarantee at the call site without moving any data, and the getters go on reading the same places.

For naming I avoid two-argument versions of the set methods. Accessor names on a class like this may be inspected by a mapping library, and a method that starts with update is clearly not a property setter. It also reads differently at the call site, so nobody mistakes it for the single setter with an optional extra. Each method is void and assigns its two fields directly, in the manner of the assignments already there.

The main edge case is a medal that comes with no text. Passing null stores null, which removes the previous description; I want that stated in the comments, because the tempting alternative, keeping the old string when null arrives, would bring back exactly the mismatch this is meant to end. The medal numbers are stored as given too. I do not treat 0 or a negative value specially, since nothing around these fields says what such values mean, and the class should not start guessing. The methods take no lock, so the pairing is about the caller's code, not about readers on another thread.

The comment on the medal fields has to change along with this, because its claim that nothing keeps a pair in step stops being true. It should now say that the single setters change one half and leave the other alone, and that the update methods replace both. The note on judgeMedalDay being a String remains correct.

A test should fill all four pairs with distinct values, call one update method, and check that its own two fields changed while the other six did not. That catches the likeliest slip here, an inviter value landing in a choruser field, as the names are so close. It should also pass null as the text after a non-null one and expect null back, and confirm that setCompMedalDescr on its own still leaves competitionMedal as it was. Moving callers over to the new methods can follow separately, since nothing forces them to switch.

@@ -27,8 +27,10 @@
     private int chorusNum;
     private int chorusPeopleNum;
     /**
-     * Each medal int and its description string are set separately; nothing here keeps a pair in
-     * step.
+     * Each medal int has a description string. The single setters change one of the two and leave
+     * the other as it was; updateCompetitionMedal, updateInviterCompetitionMedal and
+     * updateChoruserCompetitionMedal replace both halves of a pair. updateJudgeMedal does the same
+     * for judgeMedal and judgeMedalDay.
      */
     private int competitionMedal;
     private int inviterCompetitionMedal;
@@ -155,6 +157,18 @@
         this.compMedalDescr = compMedalDescr;
     }
 
+    /**
+     * Replaces the opus's own medal together with its description, so that the text of an earlier
+     * medal cannot stay behind.
+     *
+     * @param competitionMedal the medal value, stored unchecked
+     * @param compMedalDescr   the text for that medal; null clears the earlier one
+     */
+    public void updateCompetitionMedal(int competitionMedal, String compMedalDescr) {
+        this.competitionMedal = competitionMedal;
+        this.compMedalDescr = compMedalDescr;
+    }
+
     public String getInviterCompMedalDescr() {
         return inviterCompMedalDescr;
     }
@@ -163,6 +177,19 @@
         this.inviterCompMedalDescr = inviterCompMedalDescr;
     }
 
+    /**
+     * Replaces the inviter's medal together with its description. The medals of the opus and the
+     * choruser are left alone.
+     *
+     * @param inviterCompetitionMedal the medal value, stored unchecked
+     * @param inviterCompMedalDescr   the text for that medal; null clears the earlier one
+     */
+    public void updateInviterCompetitionMedal(int inviterCompetitionMedal,
+                                              String inviterCompMedalDescr) {
+        this.inviterCompetitionMedal = inviterCompetitionMedal;
+        this.inviterCompMedalDescr = inviterCompMedalDescr;
+    }
+
     public String getChoruserCompMedalDescr() {
         return choruserCompMedalDescr;
     }
@@ -171,6 +198,19 @@
         this.choruserCompMedalDescr = choruserCompMedalDescr;
     }
 
+    /**
+     * Replaces the choruser's medal together with its description. The medals of the opus and the
+     * inviter are left alone.
+     *
+     * @param choruserCompetitionMedal the medal value, stored unchecked
+     * @param choruserCompMedalDescr   the text for that medal; null clears the earlier one
+     */
+    public void updateChoruserCompetitionMedal(int choruserCompetitionMedal,
+                                               String choruserCompMedalDescr) {
+        this.choruserCompetitionMedal = choruserCompetitionMedal;
+        this.choruserCompMedalDescr = choruserCompMedalDescr;
+    }
+
     public int getJudgeMedal() {
         return judgeMedal;
     }
@@ -184,6 +224,18 @@
     }
 
     public void setJudgeMedalDay(String judgeMedalDay) {
+        this.judgeMedalDay = judgeMedalDay;
+    }
+
+    /**
+     * Replaces the judge medal together with its day string, so that the day of an earlier medal
+     * cannot stay behind.
+     *
+     * @param judgeMedal    the medal value, stored unchecked
+     * @param judgeMedalDay the day string, stored unparsed; null clears the earlier one
+     */
+    public void updateJudgeMedal(int judgeMedal, String judgeMedalDay) {
+        this.judgeMedal = judgeMedal;
         this.judgeMedalDay = judgeMedalDay;
     }
 
